The sign-in area on the profile screen gives no hint that it needs a connection. Offline, its label and look stay the same. Tapping it shows "请检查网络" and then the tap is simply lost, so the user has to notice when the connection is back and tap again.

The sign-in entry should show whether it can be used right now, and it should follow connectivity changes while the profile is in front. A tap made while offline should be kept, and the sign-in status screen should open by itself once the connection returns. If the user leaves the profile first, the kept tap should be dropped.

Today the sign-in area is handled entirely inside onClick. When R.id.signinView is tapped, the code asks NetworkUtils.isNetworkConnected(getActivity()). If that returns false, it shows the toast that initView prepared with "请检查网络" and does nothing more. If it returns true, it builds an Intent for SignInStatusActivity and starts it. Nothing else in the fragment knows about the network. The TextView for the sign-in label is bound twice from R.id.signin, as signIn and signin, but neither field is ever written to after binding.

That leaves two gaps. The first is that the entry looks the same whether or not it can work. The user only finds out that sign-in is unavailable by tapping and getting the toast. The second is that the offline tap is discarded. Someone who taps while the connection is down, then waits for the phone to reconnect, gets nothing. They have to remember to come back and tap again. The screen is already a live dashboard that refreshes in onResume, so it is odd that the one action depending on an outside condition ignores that condition until it is touched.

I want the label to carry the state. The cleanest way is to remember whatever text the layout gave the label, reading it from signIn in initView right after binding, and derive the other states from it. That way I do not have to guess or hard-code the normal wording, which lives in the layout. When connected, the label gets its original text back and the area is fully opaque. When offline, it gets the original text with "(无网络)" appended and the area drops to half alpha. When offline with a tap waiting, it gets "(联网后自动进入)" instead, so the user can see the tap was not lost. TextView.getText never returns null, so concatenating onto the saved CharSequence is safe even if the layout leaves the label empty.

For the live part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls one method that brings the label in line with the current state. I deliberately do not read the connection state out of the broadcast extras. The existing NetworkUtils.isNetworkConnected check is what decides whether sign-in is allowed, so the label and the tap must agree by using the same check. I create the receiver once in initView next to the toast, since both are "made once, used many times". I register it in onResume and unregister it in onPause. Registering it in onCreateView and keeping it for the whole view lifetime would keep the receiver alive, and could open an activity, while the profile is not in front. That is exactly what must not happen.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers one onReceive right away. That delivery is posted to the main thread rather than run inline, though. So I also call the update method directly in onResume after registering. That way the label is correct on the first frame after the user returns from another screen, during which the connection may have changed. The sticky call that follows is harmless because the update is idempotent.

The kept tap is a boolean field, pendingSignIn. In the offline branch of onClick I set it, refresh the label so it shows the waiting text, and then show the same prepared toast as before. The toast text and the toast object do not change, and the comment on it ("shown again on each failed network check") stays true. In the online branch I clear the flag and open the sign-in screen. The Intent building moves into a small openSignIn method because there are now two places that start SignInStatusActivity: the direct tap, and the receiver noticing the connection has returned. Keeping one copy avoids the two paths drifting apart.

The update method opens the screen when it finds the connection up and the flag set. It clears the flag before starting the activity, so a second connectivity broadcast arriving before onPause cannot start a second copy. Starting the activity then pauses the fragment, which unregisters the receiver anyway.

In onPause I clear pendingSignIn after unregistering. This is the decision I weighed most. Keeping the tap across a pause would mean that a user who tapped offline, went to settings, and came back online would be thrown into the sign-in screen on returning to the profile. By then they may have forgotten they ever tapped. Dropping the tap on leaving keeps the automatic opening tied to a moment when the user is still looking at the entry they touched. The label reflects this: after a return it reads "(无网络)" rather than "(联网后自动进入)" if the connection is still down.

I guard the update method against getActivity() being null, and against signIn not yet being bound. A broadcast or a late call after detach must not crash on the network check or on setText. In practice the receiver is only registered between onResume and onPause, when both are present, so this is a cheap safety net rather than a main path.

An example with a layout label of "签到". Under the present code, offline, the label reads "签到" at full opacity, and tapping shows "请检查网络" and nothing else. When the connection returns, still nothing happens. Under the new code, opening the profile offline shows "签到(无网络)" at half alpha. Tapping shows the same toast and the label becomes "签到(联网后自动进入)". When the connection returns, the receiver fires, the label goes back to "签到" at full alpha, and SignInStatusActivity opens once.

A second example: online from the start. Today a tap opens SignInStatusActivity. With the change, the label shows "签到" at full alpha and a tap still opens SignInStatusActivity directly, with no toast and no waiting state. The online path is unchanged for the user.

The other parts of the fragment are untouched. initData still reloads the avatar, name and school in onResume before the receiver is registered, and the other click targets behave as before. The header comment at the top of the class and the comment in onCreateView that says initView only touches views and the toast both become inaccurate. I will reword them to mention the receiver and the kept tap. The comment above the signinView case currently says only the toast appears and no screen opens, which will no longer be the whole story, so it gets rewritten too.

MainActivity creates ProfileFragment with a plain constructor and shows it, and a test checks that the shown fragment is a ProfileFragment. None of that is affected, since no public name or constructor changes.

A test should pin down several things. With the network reported down, the label ends with "(无网络)" after resume, and a tap switches it to "(联网后自动进入)" and starts no activity. Delivering a connectivity broadcast with the network reported up then restores the original label and starts exactly one SignInStatusActivity. Pausing after an offline tap and resuming online starts nothing. Pausing unregisters the receiver, so a broadcast after pause causes no activity start.

@@ -2,14 +2,19 @@
  * Profile screen: onCreateView inflates the layout, wires click handlers and opens the "user"
  * preferences, and onResume then refills the avatar, name and school from them. Each tappable area
  * opens its own activity; the sign-in area first checks the network and shows a prepared toast
- * when there is none. onCreateView must set sp before initData reads it, and onResume always comes
- * after it.
+ * when there is none. While the screen is in front, the sign-in label follows the connection,
+ * and a tap made offline is kept so the sign-in screen opens by itself once the connection
+ * returns; leaving the screen drops that kept tap. onCreateView must set sp before initData reads
+ * it, and onResume always comes after it.
  */
 package com.a007.robot.icanhelp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,14 +65,28 @@
 	SharedPreferences sp,sp_question;
 	SharedPreferences.Editor editor,editor_question;
 	Toast toast;
+	/**
+	 * Text the layout gives the sign-in label; the offline texts are built from it, and it is
+	 * restored when the connection returns.
+	 */
+	private CharSequence signInLabel;
+	/**
+	 * Set when the sign-in area is tapped without a connection; the sign-in screen then opens by
+	 * itself once the connection returns while this fragment is resumed. Cleared in onPause.
+	 */
+	private boolean pendingSignIn=false;
+	/**
+	 * Follows connectivity changes; registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view=inflater.inflate(R.layout.fragment_profile1, container,false);
 
-		// initView only touches views and the toast; preference reads come later, in initData,
-		// once sp is set below.
+		// initView only touches views, the toast and the network receiver; preference reads come
+		// later, in initData, once sp is set below.
 		initView(view);
 		// Both pairs open the same "user" file in MODE_PRIVATE, so the two editors write to one file.
 		sp=getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
@@ -90,6 +109,8 @@
 		profileName=(TextView)view.findViewById(R.id.profileName);
 		profileSchool=(TextView)view.findViewById(R.id.profileSchool);
 		signin=(TextView)view.findViewById(R.id.signin);
+		// Kept so the label can be restored after showing an offline state.
+		signInLabel=signIn.getText();
 
 
 		MyBlogView.setOnClickListener(this);
@@ -100,6 +121,13 @@
 		answerView.setOnClickListener(this);
 		// Made once here and shown again on each failed network check.
 		toast=Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT);
+		// Updates the sign-in label whenever connectivity changes; registered only while resumed.
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateSignInState();
+			}
+		};
 
 	}
 	
@@ -114,6 +142,39 @@
 
 
 	}
+
+	/**
+	 * Brings the sign-in label in line with the connection: the original text when online, a
+	 * marked text when offline. If a tap is waiting and the connection is back, the sign-in
+	 * screen opens now and the wait ends.
+	 */
+	private void updateSignInState(){
+		if (getActivity()==null||signIn==null){
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected(getActivity())){
+			signIn.setText(signInLabel);
+			SignInView.setAlpha(1f);
+			if (pendingSignIn){
+				pendingSignIn=false;
+				openSignIn();
+			}
+		}
+		else if (pendingSignIn){
+			signIn.setText(signInLabel+"(联网后自动进入)");
+			SignInView.setAlpha(0.5f);
+		}
+		else {
+			signIn.setText(signInLabel+"(无网络)");
+			SignInView.setAlpha(0.5f);
+		}
+	}
+
+	private void openSignIn(){
+		//跳转到签到状态界面
+		Intent intent=new Intent(getActivity(), SignInStatusActivity.class);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,16 +188,18 @@
 			startActivity(intent);
 			break;
 		}
-		// Without a connection, only the toast appears and no screen opens.
+		// Without a connection, the toast appears and the tap is kept; the sign-in screen then
+		// opens by itself once the connection returns while this screen is in front.
 		case R.id.signinView:{
 			//判断是否联网
 				if (!NetworkUtils.isNetworkConnected(getActivity())){
+					pendingSignIn=true;
+					updateSignInState();
 					toast.show();
 				}
 				else {
-					//跳转到签到状态界面
-					Intent intent=new Intent(getActivity(), SignInStatusActivity.class);
-					startActivity(intent);
+					pendingSignIn=false;
+					openSignIn();
 				}
 			break;
 		}
@@ -173,5 +236,19 @@
 		// Reloads on every return to the foreground, so values saved in the preferences while
 		// another screen was open are shown.
 		initData();
+		// Listens for connectivity changes only while in the foreground; the label is brought up
+		// to date right away, since the connection may have changed while another screen was open.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateSignInState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+		// A tap left waiting is dropped on leaving, so the sign-in screen never opens by itself
+		// after the user has moved elsewhere.
+		pendingSignIn=false;
 	}
 }
